When the system refuses to move the tracking service to the foreground, for example because the app is in the background or the location permission is missing, the failure is only logged. Tracking then carries on as an ordinary background service until another start command happens to arrive, and the system may stop it at any time. The service should recover by itself once the user is back in the app, using the notification that the latest start command calls for. Applications that supply their own notification may be asked for it again at that point. A destroyed service must not come back.

The weak point is in onStartCommand. It calls startForeground inside a try block, and the catch for Exception writes "onStartCommand() startForeground() failed" and does nothing else. The comment above the block says so openly: the service keeps running without foreground status. After that the method releases the "zalririx::tracking" wake lock, so nothing in these lines remembers that the move failed or tries it again.

This matters because the refusal is often temporary. Recent Android versions can reject startForeground when the app is in the background, and they can reject the location service type while the location permission is missing. Both conditions can clear shortly afterwards, when the user opens the app or answers the permission dialog. Today the service only benefits if some other code sends a new start command, and until then it is an ordinary background service that the system may stop.

The signal I want to act on is therefore an activity of the app being resumed. At that moment the app is in front of the user, which is the state the platform asks for, and closing a permission dialog also resumes the activity beneath it. Application already offers this signal through registerActivityLifecycleCallbacks, so no new library is needed. A service can reach its Application directly, and the callbacks arrive in the process that hosts the service. TrackersManager casts the bound service to TrackingServiceImpl.TrackingBinder, which works only inside one process, so the activities are probably in that process too.

The obvious alternative is a timer that repeats the call with a growing delay, either in the existing coroutine scope or on a Handler. I decide against it. A timer fires mostly while the app is still in the background, where the answer is the same refusal, and it repeats the call for nothing. It could also move startForeground to a worker thread, because the scope uses Dispatchers.Default. Activity callbacks arrive on the main thread, as onStartCommand and onDestroy do, so the new state needs no lock.

I put one foreground attempt into enterForeground, which selects the notification, gives it to crashReporter and calls tryStartForeground. The Boolean result decides what follows. On success the service stops listening for activities, and on failure it starts listening. Both onStartCommand and the resumed callback go through this method, so a start command that succeeds while the service is still waiting also ends the waiting.

The second attempt needs a notification, and there are two ways to get one. I could keep the Notification object from the failed attempt, but hours may pass before the user returns, and a notification built by the application or by buildForegroundNotification would then be out of date. Instead I keep only the custom notification from the intent in customNotification and run the selection again for each attempt. The order stays as it is now: the custom one, then createServiceNotification from the application, then the default. The visible consequence is that an application implementing ServiceNotificationFactory can be asked more than once for a single start command.

Take a start command with no "custom_notification" extra that arrives while the app is in the background, and suppose the system rejects the call. Under the present lines the exception is logged, the wake lock is released and START_STICKY is returned. When the user opens the app later, nothing happens. Under the new lines the same log entry is written and the same value is returned, but foregroundRetry is now set. The next resumed activity calls enterForeground, a fresh application or default notification is selected, startForeground succeeds, and foregroundRetry becomes null again.

A second example shows why customNotification is overwritten on every start command. Suppose the first command carries notification A and is refused, and a second command comes with a null intent and is refused as well. The second command sets customNotification to null, so the later attempt shows the application's or the default notification and not A. That matches what the present lines would pick for the second command. If only the first command had come, the later attempt would show A.

Repeated failures need care. If the user resumes an activity but still has not granted the permission, the attempt fails again and the service has to go on waiting. For that reason waitForActivity returns at once when foregroundRetry is already set, since a second registration would make every resume trigger two attempts. Each further failure is logged with its exception, and that happens only once per resume.

onDestroy needs a matching step. The callback object is an inner class, so it holds the service, and Application would keep both alive after the service is destroyed. Worse, a later resume would call startForeground on a service that is gone. I call stopWaitingForActivity right after the scope is cancelled and before the notification is removed. It returns early when nothing is registered, so an ordinary shutdown takes the same path as before.

I keep the existing log text for the start command exactly. tryStartForeground receives the name of the calling method and puts it before "startForeground() failed", so a refusal in onStartCommand reads as it does today, while a later one names onActivityResumed(). This lets someone reading the log tell the first refusal from a repeated one. The version check for Android 10 and the location service type move along unchanged.

The wake lock release stays in onStartCommand, after the first attempt and regardless of its result. Holding the lock until the service reaches the foreground would be wrong, because that may take hours or never happen. The later attempt needs no lock of its own, since an activity has just been resumed and the device is awake. The comment there should say that only the first attempt is covered.

There are limits I accept. A refusal that clears while the app stays in the background is not noticed until an activity resumes or another start command arrives. I also leave exceptions thrown by createServiceNotification alone. They escape from onStartCommand now, and they would equally escape from the resumed callback, because hiding a fault in the host application behind a silent fallback is a separate decision.

Tests should use a service whose startForeground throws at first. They should check that resuming an activity after a refusal triggers one new attempt, that a second refusal followed by another resume still gives exactly one attempt per resume, and that no attempt follows once one has succeeded. One case should destroy the service while it waits, resume an activity and expect no call. Another should send a custom notification, then a null intent, both refused, and check which notification the later attempt uses.

@@ -4,11 +4,15 @@
  * opens a supervisor coroutine scope on the default dispatcher and installs a crash handler in
  * front of the previous global handler; onDestroy undoes these steps. onStartCommand picks a
  * notification, gives it to the crash handler, moves the service to the foreground and then
- * releases a named wake lock. Work passed to register runs only between onCreate and onDestroy.
+ * releases a named wake lock. When the system refuses the move, the service waits until an activity
+ * of the app is resumed and then tries again. Work passed to register runs only between onCreate
+ * and onDestroy.
  */
 package com.zalririx.sdk.internal.services.tracking
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -41,6 +46,10 @@
 
 /**
  * Foreground service hosting the SDK's tracking work.
+ *
+ * The system may refuse foreground status, for example while the app is in the background or the
+ * location permission is missing. The service then keeps running without it and tries again each
+ * time an activity of the app is resumed, until an attempt succeeds or the service is destroyed.
  */
 open class TrackingServiceImpl() : Service(), CallbackRegistry {
 
@@ -73,6 +82,18 @@
      * Kept so the crash handler can pass exceptions on to it and onDestroy can put it back.
      */
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Custom notification of the latest start command, or null when that command had none. Kept so
+     * that a later foreground attempt shows what the command asked for.
+     */
+    private var customNotification: Notification? = null
+
+    /**
+     * Registered with the application while the service waits for another foreground attempt, and
+     * null otherwise. Used on the main thread only.
+     */
+    private var foregroundRetry: ForegroundRetry? = null
 
     // Adheres to [CallbackRegistry]
     override fun register(callable: Function0<*>) {
@@ -111,6 +132,9 @@
         // Cancels running callables, but the scope is not set back to null, so later register
         // calls launch into a cancelled scope and their callables never run.
         scope?.cancel()
+        // Without this the application would keep the destroyed service alive, and the next resumed
+        // activity would try to move it to the foreground.
+        stopWaitingForActivity()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id as startForeground, so the foreground notification is removed.
         notificationManager.cancel(NOTIFICATION_ID)
@@ -123,32 +147,17 @@
     @SuppressLint("MissingPermission", "NewApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Prefer a notification passed with the intent, then one from the application, then the default one
-        val notification: Notification = intent?.getParcelableExtra("custom_notification")
-            ?: (applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
-            ?: buildForegroundNotification()
-
-        // Updated on every start command, so the crash handler always holds the latest
-        // notification shown.
-        crashReporter?.notification = notification
+        // Overwritten on every start command, also with null, so a later attempt never shows the
+        // custom notification of an older command.
+        customNotification = intent?.getParcelableExtra("custom_notification")
 
         Log.d(tag,"onStartCommand() startId=$startId hashCode=${this.hashCode()}" +
                 ", hasPermissions=${LocationPermissionChecker(this).hasAllLocationPermissions()}")
 
-        // A failure is logged and swallowed, so the service keeps running without foreground
-        // status.
-        try {
-            // From Android 10 the call also takes a service type, here location.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification ,ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-            } else {
-                startForeground(NOTIFICATION_ID, notification)
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "onStartCommand() startForeground() failed", e)
-        }
-
-        // Runs after the foreground attempt, whether or not that attempt succeeded.
+        enterForeground("onStartCommand()")
+
+        // Runs after the first foreground attempt, whether or not that attempt succeeded. A later
+        // attempt follows a resumed activity and needs no wake lock.
         WakeLockManager.release("zalririx::tracking")
 
         // START_STICKY lets the system restart the service with a null intent, and that case falls
@@ -182,6 +191,21 @@
         return builder.build()
     }
 
+    /**
+     * Selects the notification for one foreground attempt.
+     *
+     * Prefers the one passed with the latest start command, then one from the application, then
+     * the default one. The last two are created anew for each attempt, because a later attempt may
+     * come long after the start command.
+     *
+     * @return the [Notification] to show.
+     */
+    private fun selectNotification(): Notification {
+        return customNotification
+            ?: (applicationContext as? ServiceNotificationFactory)?.createServiceNotification()
+            ?: buildForegroundNotification()
+    }
+
     fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
     }
@@ -201,6 +225,89 @@
         return CrashHandler(context, previousUncaughtExceptionHandler)
     }
 
+    //region foreground
+    /**
+     * Makes one attempt to move the service to the foreground and, if it is refused, waits for the
+     * next resumed activity.
+     *
+     * @param caller Name of the calling method, used in the log.
+     */
+    private fun enterForeground(caller: String) {
+        val notification = selectNotification()
+
+        // Updated on every attempt, so the crash handler always holds the latest notification
+        // selected.
+        crashReporter?.notification = notification
+
+        if (tryStartForeground(notification, caller)) {
+            stopWaitingForActivity()
+        } else {
+            waitForActivity()
+        }
+    }
+
+    /**
+     * Calls startForeground; a failure is logged and swallowed.
+     *
+     * @return true if the system accepted the call, false if it threw an exception.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun tryStartForeground(notification: Notification, caller: String): Boolean {
+        return try {
+            // From Android 10 the call also takes a service type, here location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "$caller startForeground() failed", e)
+            false
+        }
+    }
+
+    private fun waitForActivity() {
+        // Already waiting; a second registration would double the attempts per resumed activity.
+        if (foregroundRetry != null) return
+
+        val retry = ForegroundRetry()
+        application.registerActivityLifecycleCallbacks(retry)
+        foregroundRetry = retry
+    }
+
+    private fun stopWaitingForActivity() {
+        val retry = foregroundRetry ?: return
+        application.unregisterActivityLifecycleCallbacks(retry)
+        foregroundRetry = null
+    }
+
+    /**
+     * Repeats the foreground attempt when an activity of the app is resumed. The app is then
+     * visible to the user, and a permission dialog that was open has been closed.
+     */
+    private inner class ForegroundRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            enterForeground("onActivityResumed()")
+        }
+
+        // The other callbacks do not tell that the app has come to the front.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    //endregion
+
     fun initSdk(context: Context) {
         // Keeps the first SDK instance if onCreate or this method runs again.
         if (!::sdk.isInitialized)
